The fallback chain does not work as a chain. Turning on the LeadBolt flag has no effect, because the selection test compares the search index with -1, a value the index never takes. And when a chosen network cannot be shown, either because its container is missing from the view or because its show call reports failure, the call simply ends. Nothing further down the chain is tried. What is wanted is this: an enabled network can actually be selected at its slot, and a failed network hands over to the next slot within the same call. A network that failed should not stay marked enabled. With the flag off, behaviour and the stored index must stay exactly as today.

Today showNextFallbackNetwork returns early for a null view. Otherwise it stores fallbackIndex + 1 back into fallbackIndex and scans indices from that value up to maxFallbackIndex. The only way out of the scan with a network is the branch guarded by `!leadBoltEnabled || n != -1`. Anything that makes that condition true skips to the next index. Running past the bound leaves chosenNetwork null, and the method then does nothing else.

Read exactly, the guard is broken in both states of the flag. With leadBoltEnabled false, the left side is true, so every index is skipped. The class comments describe that as intended. With the flag true, the left side is false and everything rests on `n != -1`. But n starts at fallbackIndex + 1 and only increases. resetFallbackIndex sets the index to 0, so the smallest n a search ever sees is 1. The right side is therefore always true, and LeadBolt is skipped just as it is with the flag off.

Flipping the flag, which the comments present as the switch that enables LeadBolt, changes nothing at runtime. The static block tells me where LeadBolt was meant to sit: maxFallbackIndex is computed as max(leadBoltEnabled ? 1 : 0, 9), which places LeadBolt at slot 1.

The second gap is in what happens after a network is picked. The code links the network to this chain, sets enabled to true and looks up its container with ViewLookup.findView. If the container is null, it returns. If show is called, its boolean result is dropped. A network that cannot appear therefore ends the whole attempt. The next network in line is only considered on a later call, if there is one. It also leaves the failed network marked enabled, although nothing is on screen. For something named a fallback chain, a single failure should fall through to the next slot instead of ending the call.

I want to restructure showNextFallbackNetwork around two small private helpers. The first, networkForSlot, answers which network occupies a given slot. It returns LeadBolt for slot 1 when the flag is on, creating it lazily as before, and null for every other slot. The second, showInContainer, does the linking and showing for one candidate and reports whether the network actually appeared.

The main loop then walks slots from n to maxFallbackIndex. For each candidate it records the slot in fallbackIndex and tries to show it. It returns as soon as one succeeds; otherwise it moves on. Slot 1 gets a named constant so that the static block and the slot lookup agree, rather than repeating a literal.

The smallest alternative would be to fix the guard in place, for instance to `!leadBoltEnabled || n != 1`. That makes LeadBolt reachable but keeps a loop with one hard-coded exit and a single chosenNetwork variable. That shape is exactly why a failed show cannot continue the scan today. Another option is to keep the loop and wrap the lookup and show in a retry. That would mean jumping back into the middle of the scan with the index already moved, which is harder to reason about than a plain loop that either returns on success or advances.

Splitting slot lookup from showing keeps each question in one place. It also leaves room for further networks to claim slots in networkForSlot without touching the loop.

The index must keep its meaning, because other code depends on it. ActivityTracker shares one static chain and calls resetFallbackIndex on it. Its test reads fallbackIndex by reflection, so both the field's name and the values it holds matter.

In the new loop, fallbackIndex is first set to the starting n, exactly as now. After that it changes only when a candidate is actually tried, and it then holds that candidate's slot. Today it also changes only when a network is accepted. For the flag-off case, the values are identical to the present ones.

One worked case: start from fallbackIndex 0 with the flag false. Today n becomes 1, fallbackIndex becomes 1, and indices 1 through 9 are all skipped. At 10 the scan passes the bound of 9, and nothing is shown. Under the new lines, networkForSlot returns null for slots 1 through 9, so fallbackIndex is again 1 and nothing is shown.

Likewise, once the index has reached 9, the next call stores 10 and the loop body never runs, as the existing comment says. That comment stays accurate, so I keep it.

Now the same start with the flag true. Today fallbackIndex becomes 1 and nothing is shown, because of the guard. Under the new lines, slot 1 yields LeadBolt, which is created if needed. fallbackIndex is set to 1, the network is linked and enabled, and it is shown if its container is found and show returns true.

If show returns false instead, the network is marked not enabled and the loop goes on through slots 2 to 9, which are empty. The call ends with fallbackIndex still 1, so the next call starts at 2.

Marking a failed network as not enabled is the one deliberate change in side effects. Today, a network whose container lookup fails keeps enabled set to true even though nothing is shown. With fall-through, that could leave two networks marked enabled when only the later one is visible.

I still set chain and enabled before the container lookup, as today, because show probably relies on both being set. Afterwards I clear enabled only on failure. The chain back-reference stays, which is harmless for a network that is not showing. Since only LeadBolt can be created and the flag is off, no running path touches this today.

The lifecycle forwarders, checkNetworks and checkNetworksAgain do not need to change. networkForSlot still assigns leadBoltNetwork only lazily on first selection, so the forwarders see it once it is non-null, as before. The class header and the field comment need mending: the header must say that failed networks fall through, and the field comment must say where leadBoltNetwork is now assigned. The comments on leadBoltEnabled and fallbackIndex also gain a sentence each on the slot and on how the index moves.

A test should pin down three things. First, with the flag as declared, repeated calls from a reset leave fallbackIndex at 1, 2 and so on, and reach 10 and then keep rising by one per call, with nothing shown. Second, a null view leaves the index untouched. Third, the slot bound is still 9.

@@ -1,7 +1,9 @@
 /*
  * Coordinates fallback ad networks through static state shared by every instance.
- * showNextFallbackNetwork advances a shared index, picks a network, links it to this chain and
- * shows it inside a container found in the given view, while resetFallbackIndex rewinds the index.
+ * showNextFallbackNetwork advances a shared index and tries the networks claiming each slot from
+ * there on: each candidate is linked to this chain and shown inside a container found in the given
+ * view, and a candidate that cannot be shown hands over to the next slot within the same call.
+ * resetFallbackIndex rewinds the index.
  * The static onActivity methods pass lifecycle events to each network field that is non-null, in
  * one fixed order. Of those fields, this class creates only the LeadBolt one, and only while
  * leadBoltEnabled is true; with the flag false, as declared, no network is chosen and nothing is
@@ -20,8 +22,8 @@
 implements FallbackController {
     /**
      * These fields are static, so every FallbackChain instance shares them and the index. They are
-     * private, and this class assigns only leadBoltNetwork, lazily in showNextFallbackNetwork. The
-     * other fields stay null here.
+     * private, and this class assigns only leadBoltNetwork, lazily in networkForSlot when its slot
+     * is first tried. The other fields stay null here.
      */
     private static LifecycleNetworkB lifecycleNetworkB;
     /**
@@ -44,14 +46,20 @@
     private static LifecycleNetworkI lifecycleNetworkI;
     /**
      * Index of the last network tried. showNextFallbackNetwork increments it before searching, so
-     * after a reset the search starts at 1, not 0.
+     * after a reset the search starts at 1, not 0, and then moves it to the slot of each network it
+     * tries, whether or not that network could be shown.
      */
     private static int fallbackIndex;
     /**
      * Compile-time constant false. It gates the single network that showNextFallbackNetwork can
-     * select and feeds the bound computed in the static block.
+     * select, at LEADBOLT_SLOT, and feeds the bound computed in the static block.
      */
     private static final boolean leadBoltEnabled = false;
+    /**
+     * Search index at which LeadBolt is offered while leadBoltEnabled is true. Because the search
+     * starts at 1 after a reset, this slot is the first one tried.
+     */
+    private static final int LEADBOLT_SLOT = 1;
     /**
      * Upper bound for the search index. The static block sets it to 9 whether or not LeadBolt is
      * enabled, since max(1, 9) and max(0, 9) are both 9.
@@ -74,57 +82,65 @@
         if (networkView == null) {
             return;
         }
-        FallbackNetwork chosenNetwork;
         // The index advances once per call even when no network is found. For example, from 0 the
         // next call stores 1, and once the index reaches 9 every later search starts at 10, above
         // the bound, and ends at once.
         int n = fallbackIndex + 1;
         fallbackIndex = n;
-        // Scans indices from n up to maxFallbackIndex and skips each one that no network claims;
-        // running past the bound leaves chosenNetwork null.
-        while (true) {
-            if (n > maxFallbackIndex) {
-                // The index keeps the value stored before the loop.
-                chosenNetwork = null;
-                break;
+        // Tries slots from n up to maxFallbackIndex. A slot that no network claims is skipped, and
+        // a network that cannot be shown hands over to the next slot within the same call.
+        while (n <= maxFallbackIndex) {
+            FallbackNetwork candidate = networkForSlot(n);
+            if (candidate != null) {
+                // Records the tried index so the next call resumes after it.
+                fallbackIndex = n;
+                if (showInContainer(candidate, activity, networkView)) {
+                    return;
+                }
             }
-            // only LeadBolt can be chosen, and only while it is enabled
-            if (!leadBoltEnabled || n != -1) {
-                ++n;
-                continue;
-            }
-            // Records the accepted index so the next call resumes after it.
-            fallbackIndex = n;
+            ++n;
+        }
+        // Running past the bound shows nothing; the index keeps the last value stored above.
+    }
+
+    /**
+     * Returns the network that claims the given slot, or null when no enabled network does. Only
+     * LeadBolt can claim a slot, LEADBOLT_SLOT, and only while leadBoltEnabled is true.
+     */
+    private static FallbackNetwork networkForSlot(int slot) {
+        if (slot == LEADBOLT_SLOT && leadBoltEnabled) {
             // Created lazily on its first selection and then reused by later calls and by the
             // lifecycle forwarders, which see it once it is non-null.
             if (leadBoltNetwork == null) {
                 leadBoltNetwork = new LeadBoltNetwork();
             }
-            chosenNetwork = leadBoltNetwork;
-            break;
-        }
-        // The chosen network gets a back-reference to this chain and is marked enabled before its
-        // container is looked up, so both stay set even if the lookup then fails.
-        if (chosenNetwork != null) {
-            chosenNetwork.chain = this;
-            chosenNetwork.enabled = true;
-        }
-        if (chosenNetwork != null) {
-            // The container is found inside networkView by the network's own id. A missing
-            // container ends the call without showing anything, and the boolean that show returns
-            // is ignored.
-            View container = ViewLookup.findView(networkView, chosenNetwork.getContainerId());
-            if (container == null) {
-                return;
-            }
-            chosenNetwork.show(activity, container);
-        }
+            return leadBoltNetwork;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the network a back-reference to this chain and marks it enabled before its container
+     * is looked up inside networkView by the network's own id, then shows it there. Returns whether
+     * the network was shown. A missing container or a show call that returns false marks the
+     * network not enabled again, so only a network actually shown stays enabled; the back-reference
+     * stays set either way.
+     */
+    private boolean showInContainer(FallbackNetwork network, Activity activity, View networkView) {
+        network.chain = this;
+        network.enabled = true;
+        View container = ViewLookup.findView(networkView, network.getContainerId());
+        if (container == null || !network.show(activity, container)) {
+            network.enabled = false;
+            return false;
+        }
+        return true;
     }
 
     static {
         // Runs once at class initialization; with leadBoltEnabled false this is max(0, 9), which
-        // gives 9.
-        maxFallbackIndex = Math.max(leadBoltEnabled ? 1 : 0, 9);
+        // gives 9, and with it true max(LEADBOLT_SLOT, 9), which also gives 9.
+        maxFallbackIndex = Math.max(leadBoltEnabled ? LEADBOLT_SLOT : 0, 9);
     }
 
     static void reset() {
